The progress line of a type 2 map only ever shows a whole percentage, cut down to the lower number. On a large map this hides early work: with 1 of 200 questions learned, the row reads 0 while its button already offers to continue. A screen should be able to ask this list for finer progress, up to two decimal places, and with that turned on a started map should never read as 0. Screens that do not ask for it must keep exactly the text they show today.

For a map whose type is 2, the row computes a percentage from learnQuestionCount and totalQuestionCount. It starts at 0, and only when both counts are nonzero does it become the quotient times 100, converted with toInt(). That conversion drops the fraction, so every value between two whole percents is shown as the lower one. The result goes as a string into R.string.study_progress2 for both tvStudyProgress and tvStudyProgress2.

The button on the same row follows a different rule. It shows the enter label only when percent is 0 and learnQuestionCount is also 0. With 1 of 200 learned, percent is 0 but learnQuestionCount is 1, so the button says continue while the progress text says 0. Each rule is defensible alone, but together they tell the user two different things about one map.

The loss of detail is not limited to the start. With 199 of 200 learned, the quotient times 100 is 99.5 and the row shows 99. On a 200-question map one percent is two questions, so a user can finish a question and see no movement at all. The larger the map, the longer the number stands still.

The adapter already takes its display choices as plain mutable properties, such as isExpanded, so a property for the number of decimals fits how it is configured. I call it progressDecimals and give it the default 0. A constructor parameter would also work, but YQMissionNewPlanCFragment creates the adapter with no arguments, and a property leaves that call as it is without mixing two styles of configuration.

I prefer a number of decimals to a simple on/off flag, because one decimal is enough for a map of 200 questions while a much larger one benefits from two. Beyond two the text gets long and tells the reader little, so the setter clamps with coerceIn to the range from 0 to MAX_PROGRESS_DECIMALS, which is 2. A caller that passes 5 gets 2, and one that passes -1 gets 0. Neither value can reach the formatting code.

With the default, the output has to stay identical, so I keep the existing Float expression for whole percents and only move it into wholePercentText. It would be tempting to run everything through one integer formula, but single-precision division followed by multiplication can land just below a whole number for some ratios, where exact arithmetic would not. Merging the two could therefore shift a number by one on a screen that never asked for a change.

For one or two decimals I use Long arithmetic instead. The scale is 10 or 100, and the learned count times 100 times the scale, divided by the total, gives the number of smallest displayable steps. Long keeps the intermediate product clear of Int overflow, and integer division truncates in the same direction as the present code. Truncation matters at the top end: with one decimal, 1999 of 2000 gives 999 steps and reads 99.9, whereas rounding would announce 100 before the map is finished.

Truncation alone would bring the original contradiction back on a larger map. With 1 of 2000 and one decimal, the division gives 0 steps, and the row would read 0 beside a continue button again. I therefore raise the step count to at least 1, so that map reads 0.1. This slightly overstates the progress, but it is the smallest value the chosen precision can show, and it says truthfully that work has begun.

I drop trailing zeros from the fraction instead of padding to a fixed width. With one decimal, 7 of 20 gives 350 steps and reads 35, which is also what the default shows, and a finished map reads 100, not 100.0. Leading zeros in the fraction do have to survive: with two decimals, 1 of 2000 gives 5 steps out of a scale of 100, and the fraction must be padded to 05 before trimming so that the result is 0.05 and not 0.5.

Put side by side, 1 of 200 gives 0 under the present code and still gives 0 with progressDecimals left at 0. With progressDecimals set to 1 it gives 5 steps and reads 0.5. For 199 of 200 the present text is 99, and with one decimal it becomes 99.5. The button label is the same in all of these cases, because it depends on whether anything has been learned.

When either count is 0 the text remains 0 at every precision. A map with nothing learned is honestly at 0, and a total of 0 must never reach the division. A map that reports learned questions but a total of 0 keeps its present combination of 0 and the continue label. That is the one case where a started map still reads 0 with decimals on, and with no total there is no meaningful percentage to offer. I also do not cap the value, so 3 of 2 reads 150 with or without decimals, as it does today.

The button condition can then lose its percent check. Whenever learnQuestionCount is 0 the guard leaves percent at 0, so the first half of the condition never decides anything. Testing learnQuestionCount alone gives the same label for every pair of counts, and it means the button no longer depends on a number whose precision can vary. The comment above it needs rewording, since 1 of 200 now truncates to 0 only when no decimals are requested.

The formatted value is built with plain toString calls and a literal dot, so it does not vary with the device locale, just as the present percent.toString() does not. The resource already receives a string, so its placeholder should accept 0.5 as readily as 35, and the percent sign probably comes from the resource itself. What still has to be checked on a narrow device is whether a text such as 99.99 fits both title variants. A new value reaches a row only when that row is bound again, and the property comment says so.

A test should bind type 2 maps and read both progress texts and the button. At the default, 1 of 200 must give 0 with the continue label, 7 of 20 must give 35, and 0 of 200 must give 0 with the enter label. With one decimal, it should pin 0.5 for 1 of 200, 0.1 for 1 of 2000, 99.9 for 1999 of 2000 and 100 for 200 of 200. With two decimals, 0.05 for 1 of 2000 guards the padding, and setting 5 or -1 should read back as 2 or 0.

@@ -4,7 +4,8 @@
  * position against the current data size to choose which first-row and last-row elements are
  * enabled. Button and tab clicks reach missionPlanCallBack only after it has been assigned. Each
  * tab click reports the current isExpanded and then flips it, and the labels change only when rows
- * are bound again.
+ * are bound again. The progress line of a type 2 map shows a whole percentage by default, and up
+ * to two decimal places when progressDecimals asks for them.
  */
 package com.zalravia.map.home
 
@@ -19,6 +20,8 @@
 
 /**
  * 地图列表适配器
+ *
+ * 学习进度默认显示整数百分比，可通过 [progressDecimals] 显示小数
  */
 class YQInterviewListPlanCAdapter : YQDataBindingBaseAdapter<YQMap, ItemInterviewListPlanCBinding>(R.layout.item_interview_list_plan_c) {
 
@@ -42,6 +45,16 @@
     var isExpanded = false
 
     /**
+     * The number of decimal places in the progress percentage of type 2 maps. Values outside 0 to
+     * MAX_PROGRESS_DECIMALS are clamped. For example, 1 of 200 shows 0 with the default 0, and 0.5
+     * with 1. A new value reaches a row only when that row is bound again.
+     */
+    var progressDecimals = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_PROGRESS_DECIMALS)
+        }
+
+    /**
      * The expanded cap is screen width minus dpToPxApply(110f), narrower than the default cap of
      * minus dpToPxApply(50f). For example, 1080 with returns of 330 and 150 gives 750 and 930.
      */
@@ -53,6 +66,44 @@
                 AppConfig.getInstance().dpToPxApply(110f)
         defaultMaxWidth = ScreenUtils2.getInstance().screenWidth -
                 AppConfig.getInstance().dpToPxApply(50f)
+    }
+
+    /**
+     * Returns the percentage shown in the progress line of a type 2 map, without a percent sign.
+     * If either count is 0, the result is "0" at every precision.
+     */
+    private fun progressText(mission: YQMap): String {
+        if (mission.learnQuestionCount == 0 || mission.totalQuestionCount == 0) {
+            return "0"
+        }
+        return if (progressDecimals == 0) wholePercentText(mission) else decimalPercentText(mission)
+    }
+
+    /**
+     * The truncated whole percentage, for example 7 of 20 gives 35 and 199 of 200 gives 99.
+     */
+    private fun wholePercentText(mission: YQMap): String {
+        val percent = (mission.learnQuestionCount.toFloat() / mission.totalQuestionCount * 100).toInt()
+        return percent.toString()
+    }
+
+    /**
+     * The percentage with up to progressDecimals places, truncated so that an unfinished map never
+     * reads 100. Trailing zeros are dropped, so 7 of 20 still gives 35.
+     */
+    private fun decimalPercentText(mission: YQMap): String {
+        // The number of displayable steps in one percent: 10 for one decimal, 100 for two.
+        var scale = 1L
+        repeat(progressDecimals) { scale *= 10 }
+
+        // At least one step is shown, so a started map never reads 0. For example, 1 of 2000 with
+        // one decimal gives 0.1.
+        val steps = (mission.learnQuestionCount.toLong() * 100 * scale / mission.totalQuestionCount)
+                .coerceAtLeast(1L)
+        val whole = steps / scale
+        // The padding keeps leading zeros, so 5 steps with two decimals give 0.05 and not 0.5.
+        val fraction = (steps % scale).toString().padStart(progressDecimals, '0').trimEnd('0')
+        return if (fraction.isEmpty()) whole.toString() else "$whole.$fraction"
     }
 
     override fun bindItem(binding: ItemInterviewListPlanCBinding?, mission: YQMap, position: Int) {
@@ -116,19 +167,15 @@
 
             // 配置进度文字
             if (mission.type == 2) {
-                // This uses the same guarded, truncated percentage as elsewhere, for example 7 of
-                // 20 gives 35.
-                var percent = 0
-                if (mission.learnQuestionCount != 0 && mission.totalQuestionCount != 0) {
-                    percent = (mission.learnQuestionCount.toFloat() / mission.totalQuestionCount * 100).toInt()
-                }
-
-                it.tvStudyProgress.text = mContext.getString(R.string.study_progress2, percent.toString())
-                it.tvStudyProgress2.text = mContext.getString(R.string.study_progress2, percent.toString())
+                // Both title variants show the same percentage, at the precision of
+                // progressDecimals.
+                val progress = progressText(mission)
+                it.tvStudyProgress.text = mContext.getString(R.string.study_progress2, progress)
+                it.tvStudyProgress2.text = mContext.getString(R.string.study_progress2, progress)
                 // The enter label shows only when nothing has been learned. For example, 1 of 200
-                // truncates to 0 percent but still shows continue, because learnQuestionCount is
-                // nonzero.
-                it.btnContinuePractice.text = if (percent == 0 && mission.learnQuestionCount == 0)
+                // shows continue at every precision, even though it truncates to 0 percent when
+                // progressDecimals is 0.
+                it.btnContinuePractice.text = if (mission.learnQuestionCount == 0)
                     mContext.getString(R.string.enter_map) else mContext.getString(R.string.continue_exercise)
             } else {
                 it.btnContinuePractice.text = mContext.getString(R.string.enter_map)
@@ -137,4 +184,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The finest precision of the progress line. More places would only lengthen the text.
+         */
+        private const val MAX_PROGRESS_DECIMALS = 2
+    }
 }
